The branch method in ActionFunction opens with five scratch locals that unrelated kinds share: an offset, a spare factor, an int used as loop index, flag, request code and hour increment, a pair, and a result that often means null. To know what a kind returns, a reader has to trace those values back to the top, and the text handle branch buries its answer under many levels of nesting. Each kind should be readable by itself, with its outcome stated where it is decided. Results, failures, messages and call order must stay exactly as they are for every kind.

The method picks a branch by kind, and before the switch it declares offset, otherwise, counter, pair and result. None of them belongs to the action as a whole. Each is borrowed by one or a few branches and is dead weight for the rest. Eight branches touch them: 7, 8, 11, 19, 24, 25, 27 and the default one.

The worst is counter. In kind 8 it is a loop index, in kind 11 a Boolean stored as 0 or 1, in kind 24 the request code for a classification without text, and in the default branch the hours to add when period is not 1. The last two only want a literal zero. They are right because nothing earlier in the same call writes to counter, and a reader has to prove that instead of reading it.

The local named result has the same trouble in another form. In kinds 7, 11, 19 and 27 a bare return of result after a failure call really means null, and kind 7 even needs a comment to say so. If someone later assigned result a little earlier in one of those branches, the failure path would start returning something else without looking any different. Writing null there removes the trap.

So I want the shared locals gone and each branch to return what it has decided. The NaN offset is the one value two branches truly share, since 7 and 27 both fall back to 9205357640488583168L. That is a fixed meaning and not scratch space, so it becomes a private constant with its explanation beside it. It is 0x7FC00000 in both halves, which is a float NaN twice.

One alternative is to keep the structure and declare the same scratch variables inside each branch. That fixes the sharing but leaves kind 27 as it is, with its only useful assignment to offset at the bottom of a long staircase of null checks. Another is to turn every kind into its own class, but one public constructor takes a kind number and callers pass 0, 10, 12, 15, 17 and 24 directly, so that would reach well beyond this job.

Kind 27 is the only branch I move out into a private method. Once early returns are possible, each missing input can answer with the NaN offset on the spot, and the arithmetic ends up at one indentation level. The other branches are short enough without the scratch locals to stay in the switch, and moving them too would only add noise. The new method carries the same throws Throwable as the dispatcher, because invoke already deals with whatever comes out and I do not want the move to depend on which calls declare what.

The order of calls in kind 27 has to survive. Today the first operand is cast, then the second, then the size is read, and only then is the handle position asked for. Passing both casts as arguments and reading the size first in the method keeps that order. The branch also reads store.layoutState twice, once to get the layout result and again for the input text. I keep both reads, since the field could probably change in between and folding them into one would be a quiet difference.

The distance test needs care. Now the point is accepted when size equals zero or when it is not true that the distance exceeds half the high 32 bits of size. Turned into an early exit, that is: leave when size is not zero and the distance is greater. I keep the greater-than form and do not flip it to a less-or-equal, because a NaN distance compares false either way and today counts as accepted.

With a line from 0 to 200 and a size whose high half is 100, the limit is 50. An x of 230 clamps to 200 at distance 30, so both forms pack 200 with the vertical centre of the line. An x of 260 is 60 away: the present lines skip the assignment and wrap the untouched offset, while the new ones return the NaN offset at the test. The values match, and only the path to them is shorter.

The handle mapping deserves the same attention. A null handle becomes -1 and yields the NaN offset, while an unknown mapping calls Logger2.fail and yields null. Those two outcomes must not merge. I keep the -1 step in both 7 and 27, so that even a table entry of -1 would act as it does now. Mapping 3 in kind 7 still reports that SelectionContainer does not support cursor and then gives null.

Kind 8 becomes a plain search that sets pinned when it finds number 42, followed by a for-each over the shuffled copy. The copy is local and nothing changes it while the loop runs, so the items come out in the same order. If no 42 exists, pinned stays null, just as result did. The search still has to finish before the list is cleared, and it does.

In the default branch the pair and result dance exists only to know afterwards whether the clock was present. Calling onTime inside the null check says that directly. With hour string "12", minute string "30", 12-hour mode and period 0, the present lines compute 12 % 12 plus counter, giving 0, and pass 0 and 30; the new ones add a literal 0 and pass the same. Both strings are still parsed before the callback runs, so a bad minute still throws first. I keep the IntPair so the callback receives its arguments from the same fields as before.

The remaining places are small. Kind 24 uses 0 when there is no text, which is what the context menu entry built with that kind gets today. Kind 25 has its factor of 2 written where it is chosen, with the explanation moved next to it: an enabled but inactive toggle with direction 1 still returns 2. Kind 11 returns the comparison itself, so index 0 with offset 12 is still true. Kind 19 returns the unit value after opening the chooser and null after either failure call.

A test should pin results that are easy to blur: null against the NaN offset for an unknown mapping and a null handle in kinds 7 and 27, the accepted and rejected distances on either side of the limit, the zero-size case that skips the distance test, and a default branch with no clock that never calls back. For kind 8 it should check index 1 with and without a 42 present. Nothing needs to change for callers, as the constructors, the fields and the kind numbers are left alone.

@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public final class ActionFunction implements ZeroArgFunction {
+
+    /**
+     * Packed offset whose two halves are both NaN: no position available.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Selects the branch in dispatch: 0 to 28 each have a case, and every other value takes the
@@ -93,16 +98,6 @@
 
     private Object dispatch() throws Throwable {
         int kind = this.kind;
-        // Both packed halves are NaN: no position available.
-        long offset = 9205357640488583168L;
-        // Factor that case 25 returns when the toggle is disabled or inactive.
-        int otherwise = 2;
-        // Zero-initialised scratch int that several cases reuse: loop index in case 8, Boolean
-        // flag in case 11, fallback request code in case 24, and the hours added in the default
-        // case when period is not 1.
-        int counter = 0;
-        IntPair pair = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -160,31 +155,27 @@
                     if (handle == null) {
                         index = -1;
                     } else {
-                        // A null handle maps to -1 and leaves offset at the NaN default. Mapping 1
+                        // A null handle maps to -1 and gives the NaN offset below. Mapping 1
                         // uses the selection start and mapping 2 the end. Mapping 3 reports that
                         // cursors are unsupported, and any other mapping fails.
                         index = SelectionControllerMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
                     }
+                    if (index == 1) {
+                        return new PackedOffset(StateUtils.handlePosition(controller, size, selection.start));
+                    }
+                    if (index == 2) {
+                        return new PackedOffset(StateUtils.handlePosition(controller, size, selection.end));
+                    }
                     if (index != -1) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Both failure calls are followed by return result, which is
-                                    // still null at this point.
-                                    Logger2.fail();
-                                    return result;
-                                }
-                                Logger2.failWith("SelectionContainer does not support cursor");
-                                return result;
-                            }
-                            offset = StateUtils.handlePosition(controller, size, selection.end);
+                        if (index == 3) {
+                            Logger2.failWith("SelectionContainer does not support cursor");
                         } else {
-                            offset = StateUtils.handlePosition(controller, size, selection.start);
+                            Logger2.fail();
                         }
-                    }
-                }
-                result = new PackedOffset(offset);
-                return result;
+                        return null;
+                    }
+                }
+                return new PackedOffset(UNSPECIFIED_OFFSET);
             }
 
             // Keeps the first item numbered 42 and rebuilds the list from new items made from a
@@ -193,18 +184,15 @@
             case 8: {
                 SnapshotStateList list = (SnapshotStateList) first;
                 List numbers = (List) second;
+                NumberedItem pinned = null;
                 ListIterator iterator = list.listIterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
+                while (iterator.hasNext()) {
+                    NumberedItem item = (NumberedItem) iterator.next();
+                    if (item.number == 42) {
+                        pinned = item;
                         break;
                     }
-                    Object item = iterator.next();
-                    if (((NumberedItem) item).number == 42) {
-                        result = item;
-                        break;
-                    }
-                }
-                NumberedItem pinned = (NumberedItem) result;
+                }
                 // The pinned item is taken before clearing, because after clear the list no longer
                 // holds it.
                 list.clear();
@@ -213,10 +201,7 @@
                 // The value from sizeOrDefault only sets the initial capacity of the ArrayList,
                 // not its contents.
                 ArrayList items = new ArrayList<>(IterableUtils.sizeOrDefault(shuffled, 10));
-                int size = shuffled.size();
-                while (counter < size) {
-                    Object number = shuffled.get(counter);
-                    counter++;
+                for (Object number : shuffled) {
                     items.add(new NumberedItem(((Number) number).intValue()));
                 }
                 list.addAll(items);
@@ -251,20 +236,16 @@
                     if (ordinal != 1) {
                         // Axis ordinals other than 0 and 1 fail and return null.
                         Logger2.fail();
-                        return result;
-                    }
-                    counter = state.isScrolled() ? 1 : 0;
+                        return null;
+                    }
+                    return state.isScrolled();
                 } else {
                     // For ordinal 0, any non-zero first visible index or offset counts as
                     // scrolled. Example: index 0 with offset 12 gives true, and index 0 with
                     // offset 0 gives false.
                     int firstIndex = state.getFirstVisibleIndex();
-                    if (state.getFirstVisibleOffset() != 0 || firstIndex != 0) {
-                        counter = 1;
-                    }
-                }
-                result = counter != 0;
-                return result;
+                    return state.getFirstVisibleOffset() != 0 || firstIndex != 0;
+                }
             }
 
             case 12: {
@@ -349,7 +330,7 @@
                 } catch (IOException e) {
                     // A path that cannot be resolved fails through ErrorMessages and returns null.
                     ErrorMessages.failFor(file, "Failed to resolve canonical path for ");
-                    return result;
+                    return null;
                 }
                 // Pick the most specific configured root containing the file.
                 Map.Entry best = null;
@@ -376,12 +357,11 @@
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(1);
                     context.startActivity(Intent.createChooser(intent, "Share SVG"));
-                    result = unit;
-                } else {
-                    // No root matched, so failState is called and result stays null.
-                    Logger2.failState(TextJoin.concat("Failed to find configured root that contains ", canonicalPath));
-                }
-                return result;
+                    return unit;
+                }
+                // No root matched, so failState is called and null is returned.
+                Logger2.failState(TextJoin.concat("Failed to find configured root that contains ", canonicalPath));
+                return null;
             }
 
             case 20: {
@@ -429,7 +409,7 @@
                 String text = classification.getText();
                 // The request code is the hash code of the text, or 0 when the classification has
                 // no text, so equal texts share one code.
-                PlatformUtils.deliver(PendingIntent.getActivity(context, text != null ? text.hashCode() : counter,
+                PlatformUtils.deliver(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                         classification.getIntent(), 201326592));
                 return unit;
             }
@@ -442,9 +422,10 @@
                 // inactive and direction is 1, it returns 2 and leaves -1, so the next call
                 // returns -2.
                 source.animator.update();
+                // The factor is 2 when the toggle is disabled or inactive.
                 int factor = source.enabled
                         && ((ToggleFlag) TypographyProvider.lookup(source, CompositionLocals.toggleLocal)).isActive()
-                        ? 1 : otherwise;
+                        ? 1 : 2;
                 int direction = sign.direction;
                 sign.direction = direction * -1;
                 return factor * direction;
@@ -464,82 +445,8 @@
                 return unit;
             }
 
-            // Returns the stored handle position clamped horizontally to its text line and placed
-            // at the vertical centre of that line. Returns the NaN offset when any input is
-            // missing or the position is too far from the line.
             case 27: {
-                MessageStore store = (MessageStore) first;
-                long size = ((PackedSize) ((RequestController) second).getValue()).packed;
-                PackedOffset handlePosition = store.getHandlePosition();
-                if (handlePosition != null) {
-                    long position = handlePosition.packed;
-                    ClickEvent text = store.getText();
-                    if (text != null && text.text.length() != 0) {
-                        HandleKind handle = (HandleKind) ((MutableCell) store.handleState).getValue();
-                        int index;
-                        if (handle == null) {
-                            index = -1;
-                        } else {
-                            index = TextHandleMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                        }
-                        if (index != -1) {
-                            long selectionOffset;
-                            // Mappings 1 and 2 read the high 32 bits of the selection and mapping
-                            // 3 reads the low 32 bits; those bits become the raw text offset.
-                            if (index != 1 && index != 2) {
-                                if (index != 3) {
-                                    Logger2.fail();
-                                    return result;
-                                }
-                                selectionOffset = store.getSelection().packed & 0xffffffffL;
-                            } else {
-                                selectionOffset = store.getSelection().packed >> 32;
-                            }
-                            int rawOffset = (int) selectionOffset;
-                            TextLayoutState layoutState = store.layoutState;
-                            if (layoutState != null) {
-                                LayoutResult layout = layoutState.getLayoutResult();
-                                if (layout != null) {
-                                    TextLayoutState currentState = store.layoutState;
-                                    if (currentState != null) {
-                                        ClickEvent layoutText = currentState.input.text;
-                                        if (layoutText != null) {
-                                            // The raw offset is mapped into the transformed text
-                                            // and clamped to [0, text length] before its line is
-                                            // chosen.
-                                            int textOffset = CommonUtils.clampInt(store.offsetMapping.toTransformed(rawOffset), 0,
-                                                    layoutText.text.length());
-                                            float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
-                                            ParagraphLayout paragraph = layout.paragraph;
-                                            LineMetrics lines = paragraph.lines;
-                                            int line = lines.lineForOffset(textOffset);
-                                            float left = paragraph.lineLeft(line);
-                                            float right = paragraph.lineRight(line);
-                                            float clampedX = CommonUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // The clamped point is used when size is zero or when
-                                            // x lies no further from it than half the high 32 bits
-                                            // of size. Example: a line from 0 to 200 with a half
-                                            // of 50 and x at 230 gives clampedX 200 at distance
-                                            // 30, which is accepted. An x of 260 is 60 away and
-                                            // leaves the NaN offset.
-                                            if (PackedSize.areEqual(size, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs clampedX into the high 32 bits and centerY
-                                                // into the low 32 bits, as raw float bits.
-                                                offset = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                result = new PackedOffset(offset);
-                return result;
+                return textHandleOffset((MessageStore) first, (RequestController) second);
             }
 
             case 28: {
@@ -581,16 +488,84 @@
                     // In 12-hour mode the hour becomes hour % 12, plus 12 when period is 1.
                     // Example: hour 12 with period 0 gives 0, and hour 3 with period 1 gives 15.
                     // In 24-hour mode the parsed hour is used unchanged.
-                    int hourOfDay = !clock.is24Hour ? hour % 12 + (clock.period == 1 ? 12 : counter) : hour;
-                    pair = new IntPair(hourOfDay, Integer.parseInt((String) clock.minutes.get(clock.minuteIndex)));
-                    result = pair;
-                }
-                if (result != null) {
-                    onTime.invoke(pair.first, pair.second);
-                }
-                return unit;
-            }
-        }
+                    int hourOfDay = !clock.is24Hour ? hour % 12 + (clock.period == 1 ? 12 : 0) : hour;
+                    IntPair time = new IntPair(hourOfDay, Integer.parseInt((String) clock.minutes.get(clock.minuteIndex)));
+                    onTime.invoke(time.first, time.second);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored handle position clamped horizontally to its text line and placed at the
+     * vertical centre of that line. Returns the NaN offset when any input is missing or the
+     * position is too far from the line, and null after failing on an unknown handle mapping.
+     */
+    private static PackedOffset textHandleOffset(MessageStore store, RequestController sizeState) throws Throwable {
+        long size = ((PackedSize) sizeState.getValue()).packed;
+        PackedOffset unspecified = new PackedOffset(UNSPECIFIED_OFFSET);
+        PackedOffset handlePosition = store.getHandlePosition();
+        if (handlePosition == null) {
+            return unspecified;
+        }
+        long position = handlePosition.packed;
+        ClickEvent text = store.getText();
+        if (text == null || text.text.length() == 0) {
+            return unspecified;
+        }
+        HandleKind handle = (HandleKind) ((MutableCell) store.handleState).getValue();
+        int index = handle == null ? -1 : TextHandleMappings.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        // Mappings 1 and 2 read the high 32 bits of the selection and mapping 3 reads the low 32
+        // bits; those bits become the raw text offset.
+        int rawOffset;
+        switch (index) {
+            case -1:
+                return unspecified;
+            case 1:
+            case 2:
+                rawOffset = (int) (store.getSelection().packed >> 32);
+                break;
+            case 3:
+                rawOffset = (int) (store.getSelection().packed & 0xffffffffL);
+                break;
+            default:
+                Logger2.fail();
+                return null;
+        }
+        TextLayoutState layoutState = store.layoutState;
+        LayoutResult layout = layoutState == null ? null : layoutState.getLayoutResult();
+        if (layout == null) {
+            return unspecified;
+        }
+        // The state is read again, because it may have changed while the layout was fetched.
+        TextLayoutState currentState = store.layoutState;
+        ClickEvent layoutText = currentState == null ? null : currentState.input.text;
+        if (layoutText == null) {
+            return unspecified;
+        }
+        // The raw offset is mapped into the transformed text and clamped to [0, text length]
+        // before its line is chosen.
+        int textOffset = CommonUtils.clampInt(store.offsetMapping.toTransformed(rawOffset), 0,
+                layoutText.text.length());
+        float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
+        ParagraphLayout paragraph = layout.paragraph;
+        LineMetrics lines = paragraph.lines;
+        int line = lines.lineForOffset(textOffset);
+        float left = paragraph.lineLeft(line);
+        float right = paragraph.lineRight(line);
+        float clampedX = CommonUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // A non-zero size rejects an x further from the line than half its high 32 bits. Example:
+        // a line from 0 to 200 with a half of 50 accepts x at 230, which is 30 away, and rejects
+        // x at 260, which is 60 away.
+        if (!PackedSize.areEqual(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return unspecified;
+        }
+        float top = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+        // Packs clampedX into the high 32 bits and centerY into the low 32 bits, as raw float bits.
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
     }
 
     // Rethrows a checked exception without declaring it.
